The passkey session factory only says "no" by returning null, so a caller cannot tell whether passkeys are off because the silk-screen client or the shared realtime client is missing. Worse, when both clients exist but the API client's session manager is not the supported implementation, creation builds the whole passkey flow and then crashes with a ClassCastException. Callers need a way to ask, without building anything, whether a registrar can be created and, if not, which dependency is at fault. An unsupported or missing session manager should give the same null result as the other missing dependencies.

Today create reads the auth-flow config and its auth context, then fetches the silk-screen client and the shared realtime client. Only when both are non-null does it build the analytics logger, the feature provider and the passkey flow. After all of that it fetches the session manager and casts it to UAuthSessionManagerImpl. The existing comment admits that any other implementation throws ClassCastException there. So the method has two ways to fail. Missing clients give a silent null. An unexpected session manager gives an exception, and it comes late, after the flow has already been built.

A caller has no way to tell these cases apart or to check ahead of time. Some screens need to decide whether to offer passkeys before they commit to creating anything. For them, "null, reason unknown" is a weak contract, and the crash is worse. All three requirements come from the same place, the API client and its auth context, so one check can describe them all.

I want a small public enum that names the outcome: AVAILABLE, MISSING_SILK_SCREEN_CLIENT, MISSING_REALTIME_CLIENT and UNSUPPORTED_SESSION_MANAGER. I also want a public availability method that reads the config and returns that value without building any passkey objects. The checks live in one private static helper that takes the two clients and the session manager. Both availability and create go through it, so the two cannot drift apart. create keeps its return type and its null-on-failure contract. It reads the session manager up front, asks the helper, and goes ahead only on AVAILABLE. After that check the cast to UAuthSessionManagerImpl cannot fail, and the comment that warned about ClassCastException becomes false and goes away.

I considered letting create throw a descriptive exception instead of returning null. That would break the "callers must handle a null result" contract in the header, and callers written against it would start crashing. I also considered returning a result object from create, but that changes a public signature other code probably depends on. A separate query beside an unchanged create avoids both problems.

The helper checks in the same order as the old condition: silk-screen client first, then realtime client, then session manager. When several things are missing, the reason reported is the first one in that order. The session manager test uses instanceof, so a null session manager also counts as UNSUPPORTED_SESSION_MANAGER. Before, a null would have passed through the cast and reached PasskeysRegistrar as null. That is a real difference, and it is in line with the task. Fetching the session manager now happens on every call to create, even when a client is missing. That is a cheap getter, so reading it early should not matter. The helper reads each client only once, because create passes in the values it already holds.

Two inputs show the difference. Suppose the silk-screen client is present and the realtime client is null. Today create returns null, and the caller learns nothing more. With the new code create still returns null, and availability returns MISSING_REALTIME_CLIENT. Now suppose both clients are present but getSessionManager returns some other UAuthSessionManager implementation. Today create builds the logger, the provider and the passkey flow, then throws ClassCastException at the cast. With the new code create returns null before building anything, and availability returns UNSUPPORTED_SESSION_MANAGER. When everything is in place, both versions build the same registrar from the same arguments.

The header comment has to be updated so that it lists the session manager requirement and mentions the availability query. The comment inside create also has to cover the third condition. Nothing else in the class needs to change.

A test should pin down each enum value: a null silk-screen client, a null realtime client, a foreign session manager and a null session manager. It should also check that when two things are missing, the silk-screen client is the one reported. For each failing case, create should return null, and the test should confirm that no passkey flow was built. For the fully configured case, availability should report AVAILABLE and create should return a non-null registrar.

@@ -1,9 +1,11 @@
 /*
  * Assembles a passkey registrar for an auth activity from the API client's auth-flow
- * configuration. create reads the auth context and continues only when both its silk-screen client
- * and its shared realtime client exist. It then builds an analytics logger, a feature provider and
- * a passkey flow, and hands them to a new PasskeysRegistrar together with the session manager,
- * session settings and device data. Callers must handle a null result.
+ * configuration. create reads the auth context and continues only when its silk-screen client and
+ * its shared realtime client exist and the API client's session manager is a
+ * UAuthSessionManagerImpl. It then builds an analytics logger, a feature provider and a passkey
+ * flow, and hands them to a new PasskeysRegistrar together with the session manager, session
+ * settings and device data. Callers must handle a null result; availability reports which
+ * dependency is missing without building anything.
  */
 package app.passkey;
 
@@ -41,23 +43,50 @@
       this.apiClient = apiClient;
    }
 
+   /**
+    * Outcome of checking whether a passkey registrar can be assembled from the current auth-flow
+    * configuration. Anything other than AVAILABLE names the first missing dependency, in the order
+    * create checks them.
+    */
+   public enum Availability {
+      AVAILABLE,
+      MISSING_SILK_SCREEN_CLIENT,
+      MISSING_REALTIME_CLIENT,
+      UNSUPPORTED_SESSION_MANAGER
+   }
+
+   public final Availability availability() {
+      AuthContext authContext = this.apiClient.getAuthFlowProvider().authContext();
+      return availability(authContext.silkScreenClient(), authContext.sharedRealtimeClient(), this.apiClient.getSessionManager());
+   }
+
+   private static Availability availability(SilkScreenClient<Object> client, RealtimeClient<Object> realtimeClient, UAuthSessionManager sessionManager) {
+      if (client == null) {
+         return Availability.MISSING_SILK_SCREEN_CLIENT;
+      } else if (realtimeClient == null) {
+         return Availability.MISSING_REALTIME_CLIENT;
+      } else if (!(sessionManager instanceof UAuthSessionManagerImpl)) {
+         return Availability.UNSUPPORTED_SESSION_MANAGER;
+      } else {
+         return Availability.AVAILABLE;
+      }
+   }
+
    public final PasskeysRegistrar create() {
       ApiClientConfig config = this.apiClient.getAuthFlowProvider();
       AuthContext authContext = config.authContext();
       SilkScreenClient<Object> client = authContext.silkScreenClient();
       RealtimeClient<Object> realtimeClient = authContext.sharedRealtimeClient();
+      UAuthSessionManager sessionManager = this.apiClient.getSessionManager();
       // Both clients are needed: the realtime client feeds the passkey manager and the silk-screen
-      // client goes to the registrar. If either is missing, null is returned and nothing else is
-      // built.
-      if (client != null && realtimeClient != null) {
+      // client goes to the registrar. The session manager must be a UAuthSessionManagerImpl. If any
+      // check fails, null is returned and nothing else is built.
+      if (availability(client, realtimeClient, sessionManager) == Availability.AVAILABLE) {
          DeviceDataProvider deviceDataProvider = authContext.deviceDataProvider();
          AnalyticsEventPublisher publisher = authContext.eventPublisher();
          PasskeysAnalyticsLoggerImpl analyticsLogger = new PasskeysAnalyticsLoggerImpl(publisher, AuthSource.USL);
          PasskeyFeatureProviderImpl errorReporter = new PasskeyFeatureProviderImpl();
          PasskeyFlow passkeyFlow = (new PasskeysManagerFactory(this.activity, realtimeClient, deviceDataProvider, analyticsLogger, errorReporter)).createPasskeyManager();
-         UAuthSessionManager sessionManager = this.apiClient.getSessionManager();
-         // This cast requires the API client's session manager to be a UAuthSessionManagerImpl;
-         // any other implementation throws ClassCastException here.
          UAuthSessionManagerImpl sessionManagerImpl = (UAuthSessionManagerImpl)sessionManager;
          SessionSettings sessionSettings = config.sessionSettings();
          return new PasskeysRegistrar(passkeyFlow, sessionManagerImpl, client, sessionSettings, deviceDataProvider, analyticsLogger);
